When the waiting line table or the next-caller panel fails while a queue event is handled, the exception escapes halfway through. The remaining view is not brought up to date, so an agent can see a caller who is no longer next. A failure in one view should not keep the other from following the queue. It should be logged with the queue entry concerned and the cause, and not passed on to whoever delivers the event. Removing an entry that was never in our list of calls goes unnoticed today; that deserves a warning.

Both add and remove change mQueueEntries and mFirstEntry first and then touch the waiting line table as their last step before returning position. Nothing surrounds that table call, so a runtime exception from it leaves the method at once. By then the list is already right, but whatever the calling event handler meant to do next is skipped, and that is probably the onChange call that refreshes the panel. onChange has the same weakness: it hands nextInLine straight to setQueueEntry, and an exception there travels out to its caller.

Take two waiting calls, A first and B second, and let A leave while the table throws on the removal. Under the present lines the list drops A, mFirstEntry becomes B, and the exception leaves remove before it returns. The panel probably keeps showing A. MainViewKeyListener asks getNextQueueEntry for the entry to act on, so a key press would then concern B while the screen says A. Under the new lines the table failure is logged with A's text and the stack trace, remove returns its position, and the handler can go on to put B in the panel.

The opposite order matters in add. There an onChange call sits just in front of the table update. If a new entry lands at position 0 and the panel throws, the present code never reaches the table, so the call is missing from a table that was working. With the failure caught inside onChange, add carries on and the row is put in. If instead the table fails for an entry at position 2, the log says that the entry stays in the list of calls at position 2, which tells a reader that only the display is behind.

I put the handling at the three calls into the views and not in the event handlers. A try around a whole handler would log the error but would still skip the rest of its work, which is the real problem. A finally block around the panel refresh would cover the refresh, but the exception would still get out, and when a whole queue is taken away remove probably runs once per entry, so one bad row would cost all the others. Catching at the view call keeps each entry and each view independent.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something this listener should swallow. The visible consequence is that whoever delivers the queue events no longer receives runtime exceptions from these two views; they end up in the log at error level. I still have to check that no such code depends on seeing them, but it could hardly repair a table or a panel from there.

The second gap is in remove. When the entry is not in the list, position is negative, and the present lines carry on without a word. That means the list and the queue disagree, which is worth knowing when someone looks into a wrong next caller. I log a warning with the entry and the number of calls in the list. The table is still asked to remove the entry, as it is today, because the table may hold a row that the list does not.

The panel message needs care because nextInLine can be null when nobody is waiting. Saying that the entry 'null' could not be shown would mislead, so the text then says that the panel could not be cleared. The comment at the top promises that each change is mirrored into the table, which is no longer the whole truth once a failure is survived, so it gets a sentence on that.

A test should use a table model that throws on remove and check that the panel still receives the next entry and that nothing escapes the handler. A second should let the panel throw for a new first entry and check that the table still gets the row. A third should remove an unknown entry and expect the warning, with the list unchanged.

@@ -4,6 +4,8 @@
  * is mirrored into the queue view's waiting line table. After each change onChange pushes the
  * current first entry, or null when the list is empty, to the NextCallerComposite. add and remove
  * are synchronized on the listener because queue events and reads can come from different threads.
+ * The list is the truth and the views only follow it: a view that fails to take a change is logged
+ * and left behind, so that the list, the other view and the remaining entries still get theirs.
  */
 package se.valtatix.lisa;
 
@@ -58,8 +60,16 @@
             onChange();
         }
 
-        // update the queue view.
-        mQueueView.getWaitingLineTable().getModel().add(queueEntry);
+        // update the queue view. The entry is in the list by now, whether or not the table takes it.
+        try
+        {
+            mQueueView.getWaitingLineTable().getModel().add(queueEntry);
+        }
+        catch (final RuntimeException e)
+        {
+            mLogger.error("Could not add queue entry '" + queueEntry
+                    + "' to the waiting line table, it stays in the list of calls at position " + position, e);
+        }
 
         return position;
     }
@@ -71,8 +81,22 @@
         mQueueEntries.remove(queueEntry);
         mFirstEntry = mQueueEntries.peek();
 
-        // update the queue view.
-        mQueueView.getWaitingLineTable().getModel().remove(queueEntry);
+        if (position < 0)
+        {
+            mLogger.warn("Queue entry '" + queueEntry + "' should be removed but is not among the "
+                    + mQueueEntries.size() + " entries in the list of calls.");
+        }
+
+        // update the queue view. The caller must get to refresh the panel even if the table fails.
+        try
+        {
+            mQueueView.getWaitingLineTable().getModel().remove(queueEntry);
+        }
+        catch (final RuntimeException e)
+        {
+            mLogger.error("Could not remove queue entry '" + queueEntry
+                    + "' from the waiting line table, it may still be shown there", e);
+        }
 
         return position;
     }
@@ -123,7 +147,18 @@
     private void onChange()
     {
         final QueueEntry nextInLine = getNextQueueEntry();
-        mNextCallerComposite.setQueueEntry(nextInLine);
+        try
+        {
+            mNextCallerComposite.setQueueEntry(nextInLine);
+        }
+        catch (final RuntimeException e)
+        {
+            // null means that no calls are waiting, so the panel was to be cleared.
+            final String action = nextInLine == null
+                    ? "clear the next-caller panel"
+                    : "show queue entry '" + nextInLine + "' in the next-caller panel";
+            mLogger.error("Could not " + action, e);
+        }
     }
 
     @Override
